The brand and series picker spells out the same flows more than once. Picking a hot brand and picking a brand from the full list each repeat the clear, refresh and request steps for loading a brand's series. The series tap and the fragment callback each carry their own copy of the three-way routing on the request type. The brand and series replies each repeat the same append-if-not-empty check. A change to any of these flows has to be made in two places, and the copies can drift apart. The screen must behave exactly as it does today.

The activity has three pieces of logic that each appear twice, with only small differences between the copies. I want one home for each, without changing what any tap or reply does.

The first is loading a brand's series. In onItemClick, the gv_hot_board case sets brandId, clears sortModels, calls notifyDataSetChanged on seriesSortAdapter and sends getCarModels with isOnSale and a fresh seriesResult(). The lv_all_board case does the same four things inside its `brandId != bId` guard, but it sets brandId after the clear instead of before. The order makes no difference: nothing between those statements reads brandId, and the request reads it only after it has been set. Both cases then open the drawer with Gravity.END.

I plan to move the four steps into a private requestSeries(int id) placed above onCreate. It sets brandId, clears the list, refreshes the adapter and requests with seriesResult(). The openDrawer call stays in each case, because the full-list case opens the drawer even when it skips the request. That asymmetry is the one behaviour difference between the two cases, and it should stay visible at the call site. The guard and its comment about brandId starting at 0 also stay in the lv_all_board case. The hot-brand comment about always re-requesting stays above its case label.

Each call to requestSeries still goes through seriesResult(), so every request still increments seriesRequest and gets its own stale-reply filter. For example, if the user taps hot brand 7 and then full-list brand 9 before 7's reply arrives, the current code issues request 1 and then request 2, and 7's late reply is dropped. The new code produces the same counts because the same call sequence happens. If the user then taps full-list brand 9 again, brandId already equals bId, so no request is sent and the drawer opens on the existing list, as it does today.

The second duplicate is routing on requestType. Both the lv_series branch of onItemClick and onFragmentInteraction(String) pick among CarInfoActivity, ServerStorectivity and NewCarListActivity with the same `"addCar".equals(requestType)` / `"addSession".equals(requestType)` / else ladder. Only the extras differ. The series tap puts modelId and modelName for addCar; requestType and staff_type for addSession; and series_id, store_type (isSecondHand) and store_id for the default route. The fragment callback puts requestType "addCar" for addCar, only requestType "addSession" for addSession, and no extras for the default route.

I considered a helper that takes an Intent already filled by each caller. That would still leave both three-way ladders in place, which is the duplication I want to remove. Instead, startNextScreen(SeriesModel series) chooses the target class once, and a null series marks a choice made through the fragment. Inside each branch it adds exactly the extras that the matching path adds today. With a series, addCar gets modelId and modelName. Without one, it gets requestType "addCar". addSession always gets requestType "addSession" and gets staff_type only when there is a series. The default route gets its three extras only when there is a series. The helper then calls startActivity once.

A callback with no series reaching a CarInfoActivity that expects modelId already happens today. Encoding "no series" as null keeps the current contract without inventing a new one.

Here is a concrete check. With requestType "addSession", a tap on series position 0 today starts ServerStorectivity with requestType "addSession" and staff_type equal to staffType. Under the helper, series is sortModels.get(0), which is not null, so the intent carries the same two extras. The fragment callback with the same requestType passes null, so the intent carries only requestType, which matches today's onFragmentInteraction. With requestType null, which is the case when the caller left the extra out, the literal-first equals still falls through to NewCarListActivity. A series tap then carries series_id, store_type and store_id, and the fragment callback carries nothing.

One subtle point: today the addSession series branch never reads sortModels.get(position). After the change, every series tap reads it before routing. The position comes from lvSeries, whose adapter is backed by sortModels, and the default branch already indexes it the same way, so this is the same access the screen already relies on. I keep the Chinese comments in the branches they describe: the scan-to-add comment and the brand-search remark in the series case, the manual-add comment in the no-series case, and the session comment in the addSession branch. The note about requestType being null moves from the lv_series case into the helper's Javadoc. The Javadoc that said onFragmentInteraction routes "the same three ways" becomes a short note that it logs data and routes with no series, which is now literally true.

The third duplicate is in onApiSuccess. Both flag branches test `list != null && list.size() > 0`, append into the backing list and notify the adapter. The brand branch uses addAll, while the series branch copies item by item in a for loop, which adds the same elements in the same order. I plan to add a private static appendAll(List<T> target, List<T> items) at the end of the class. It returns false for a null or empty list and otherwise calls addAll and returns true. Each branch keeps its own notifyDataSetChanged inside the if. The Gson parsing and the "malong+" log line, which runs before the check, stay unchanged. For a reply whose "d" is an empty array, the series branch today logs "malong+0" and does not touch sortModels. The new code logs the same text, appendAll returns false, and nothing is notified. For a reply with three series, the same three are added in order and the adapter refreshes once.

I am deliberately leaving the Gson parsing duplicated. The two TypeToken expressions differ in type, and folding them into one generic parse step would add a reflection import for little gain. The comment above the brand branch about appending rather than replacing, and about null or empty lists leaving the view unchanged, remains accurate because appendAll implements exactly that. The comment in the series branch about older replies being filtered and the list having been cleared on tap also still holds, since requestSeries clears it.

Nothing public changes. onItemClick and both onFragmentInteraction overloads keep their signatures, and the callers that start this activity with an Intent are unaffected because onCreate and the extras it reads stay the same. The new members are private. The progress dialog handling in onApiSuccess and onApiFailure is unchanged.

A test should pin down the outgoing intents for each combination of requestType ("addCar", "addSession", absent) and origin (series tap versus fragment callback): the target component, and the exact extras present or absent, notably that staff_type appears only on the series-tap session route. It should also check that a repeated full-list tap on the current brand sends no request, that a repeated hot-brand tap does, and that an empty reply leaves both lists untouched.

@@ -124,6 +124,18 @@
         };
     }
 
+    /**
+     * Makes the given brand current and requests its series. The series list is cleared first so
+     * the previous brand's series do not show while the new ones load. Opening the drawer is left
+     * to the caller.
+     */
+    private void requestSeries(int id) {
+        brandId = id;
+        sortModels.clear();
+        seriesSortAdapter.notifyDataSetChanged();
+        NewCarApiImpl.getDefault().getCarModels(brandId, isOnSale, seriesResult());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,12 +226,7 @@
             // A hot brand always re-requests its series, even when it is already the current
             // brand.
             case R.id.gv_hot_board:
-                brandId = hotBrands.get(position).getId();
-                // Clearing before the request keeps the previous brand's series from showing while
-                // the new ones load.
-                sortModels.clear();
-                seriesSortAdapter.notifyDataSetChanged();
-                NewCarApiImpl.getDefault().getCarModels(brandId, isOnSale, seriesResult());
+                requestSeries(hotBrands.get(position).getId());
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.lv_all_board:
@@ -227,65 +234,63 @@
                 // Tapping the brand already shown just reopens the drawer with its existing list.
                 // brandId starts at 0, so the first tap always requests.
                 if (brandId != bId) {
-                    sortModels.clear();
-                    seriesSortAdapter.notifyDataSetChanged();
-                    brandId = bId;
-                    NewCarApiImpl.getDefault().getCarModels(brandId, isOnSale, seriesResult());
+                    requestSeries(bId);
                 }
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.lv_series:
-                // requestType is null when the extra was absent. Calling equals on the literal
-                // handles that, and such a tap falls through to the car list.
-                if ("addCar".equals(requestType)) {
-                    //点击了车系,扫码加车
-                    Intent intent = new Intent(this, CarInfoActivity.class);
-                    //选择完了车系，进行品牌搜索
-                    SeriesModel model = sortModels.get(position);
-                    intent.putExtra("modelId", model.getId());
-                    intent.putExtra("modelName", model.getShort_name());
-                    startActivity(intent);
-                } else if ("addSession".equals(requestType)) {
-                    //发起会话的选择车系，选车系进行创建车辆信息，
-                    Intent intent = new Intent(this, ServerStorectivity.class);
-                    intent.putExtra("requestType", "addSession");
-                    intent.putExtra("staff_type", staffType);
-                    startActivity(intent);
-                } else {
-                    // Default route: the car list for the chosen series, passing the brand kind as
-                    // store type along with the store id.
-                    Intent intent = new Intent(this, NewCarListActivity.class);
-                    intent.putExtra("series_id", sortModels.get(position).getId());
-                    intent.putExtra("store_type", isSecondHand);
-                    intent.putExtra("store_id", storeId);
-                    startActivity(intent);
-                }
+                startNextScreen(sortModels.get(position));
                 break;
         }
 
     }
 
     /**
-     * Routes the same three ways as a series tap but without a chosen series; the data string is
-     * only logged.
+     * Starts the screen that follows a choice, routed by requestType. series is the tapped series,
+     * or null when the choice comes through the fragment without one; only a chosen series adds
+     * its details (and, for a session, the staff type). requestType is null when the extra was
+     * absent. Calling equals on the literal handles that, and such a choice goes to the car list.
+     */
+    private void startNextScreen(SeriesModel series) {
+        Intent next;
+        if ("addCar".equals(requestType)) {
+            next = new Intent(this, CarInfoActivity.class);
+            if (series != null) {
+                //点击了车系,扫码加车
+                //选择完了车系，进行品牌搜索
+                next.putExtra("modelId", series.getId());
+                next.putExtra("modelName", series.getShort_name());
+            } else {
+                //手工加车
+                next.putExtra("requestType", "addCar");
+            }
+        } else if ("addSession".equals(requestType)) {
+            //发起会话的选择车系，选车系进行创建车辆信息，
+            next = new Intent(this, ServerStorectivity.class);
+            next.putExtra("requestType", "addSession");
+            if (series != null) {
+                next.putExtra("staff_type", staffType);
+            }
+        } else {
+            // Default route: the car list, and for a chosen series its id with the brand kind as
+            // store type along with the store id.
+            next = new Intent(this, NewCarListActivity.class);
+            if (series != null) {
+                next.putExtra("series_id", series.getId());
+                next.putExtra("store_type", isSecondHand);
+                next.putExtra("store_id", storeId);
+            }
+        }
+        startActivity(next);
+    }
+
+    /**
+     * Routes without a chosen series; the data string is only logged.
      */
     @Override
     public void onFragmentInteraction(String data) {
         Logutil.i(data);
-        if ("addCar".equals(requestType)) {
-            //手工加车
-            Intent intent = new Intent(this, CarInfoActivity.class);
-            intent.putExtra("requestType", "addCar");
-            startActivity(intent);
-        } else if ("addSession".equals(requestType)) {
-            //发起会话的选择车系，选车系进行创建车辆信息，
-            Intent intent = new Intent(this, ServerStorectivity.class);
-            intent.putExtra("requestType", "addSession");
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, NewCarListActivity.class);
-            startActivity(intent);
-        }
+        startNextScreen(null);
     }
 
     @Override
@@ -304,8 +309,7 @@
 
             brandModels = gson.fromJson(result.optString("d"), new TypeToken<List<BrandModel>>() {
             }.getType());
-            if (brandModels != null && brandModels.size() > 0) {
-                allBrands.addAll(brandModels);
+            if (appendAll(allBrands, brandModels)) {
                 allBoardAdapter.notifyDataSetChanged();
             }
 
@@ -316,10 +320,7 @@
             List<SeriesModel> seriesModels = gson.fromJson(result.optString("d"), new TypeToken<List<SeriesModel>>() {
             }.getType());
             Logutil.i("malong+" + (seriesModels == null ? 0 : seriesModels.size()));
-            if (seriesModels != null && seriesModels.size() > 0) {
-                for (SeriesModel seriesModel : seriesModels) {
-                    sortModels.add(seriesModel);
-                }
+            if (appendAll(sortModels, seriesModels)) {
                 seriesSortAdapter.notifyDataSetChanged();
             }
 
@@ -335,4 +336,16 @@
         hideProgressDialog();
         CustomToast.showToast(this, error);
     }
+
+    /**
+     * Appends items to target when there are any. Returns whether target changed, so a null or
+     * empty reply leaves the list and its adapter untouched.
+     */
+    private static <T> boolean appendAll(List<T> target, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        target.addAll(items);
+        return true;
+    }
 }
